Tapping the navigation entry that is already selected does nothing unless that item's own selected flag is set, and the registered interceptor never hears about the tap. A screen therefore cannot react to a repeated tap, for example by scrolling its list back to the top. Let the interceptor learn of such taps, without moving the selection and without requiring anything new from existing implementers.

The gap is in the condition at the top of onItemClick. It lets a click through only when selectedPosition differs from position, or when the clicked item's isSelected() returns true. A click that fails both tests falls out of the method without any call, so the interceptor has no way to know that the user tapped the current entry again. A repeated tap is a common request to return to the top or refresh, and this adapter is the place that can tell it apart from an ordinary selection.

The simplest idea would be to drop the condition and send every click through interceptSelect. I reject that because interceptSelect answers a question, namely whether the selection may move, and a true result leads to setSelectedPosition. Existing implementers would suddenly be asked about clicks they never received before, and a true answer would set the same position again for no benefit. A separate listener with its own setter would also work, but it would give callers a second object to register and clear. MainActivity already implements NavigationInterceptor and passes itself to setListener, so a second method on that interface reaches the right object directly. I call it onReselect and let it return nothing, because there is no decision to make.

The new method needs an empty default body. MainActivity implements the interface, and a test creates an anonymous implementation, and both must keep compiling with only interceptSelect overridden. With the empty default they also behave as they do today, since a repeated tap still has no effect for them.

The item flag needs care. MainActivity sets it on item 0, probably to give that entry a different action while its page is scrolled. A click on a selected item with the flag set goes to interceptSelect today and must continue to do so, so onReselect applies only when the position is unchanged and the flag is false. Take selectedPosition 2 and a click on position 2 with the flag false: at present nothing is called, and with the change onReselect receives the item view and 2 while the selection stays at 2. Take selectedPosition 0 and a click on position 0 with the flag true: interceptSelect receives position 0 both before and after. With no listener set, the first click still does nothing, and a qualifying click still calls setSelectedPosition directly.

I handle the repeated tap first and return early, which leaves the selection path as one condition: no listener, or an interceptor that returns true. The example comment in onItemClick says that clicking position 2 does nothing, so it has to be reworded. A test should pin down that a repeated tap with the flag false calls onReselect once and never interceptSelect, that the same tap with the flag true does the reverse, and that a click on another position never calls onReselect.

@@ -32,7 +32,17 @@
     }
 
     interface NavigationInterceptor {
+        /**
+         * Return true to let the selection move to [position], false to keep it where it is.
+         */
         fun interceptSelect(view: View?, position: Int): Boolean
+
+        /**
+         * Called when the entry at [position] is clicked while it is already selected and its
+         * item's own selected flag is false. With the flag set, interceptSelect is called instead.
+         * The selection does not change. Does nothing by default.
+         */
+        fun onReselect(view: View?, position: Int) {}
     }
 
     fun setSelectedPosition(position: Int) {
@@ -50,16 +60,16 @@
         itemView: View?,
         position: Int,
     ) {
-        // Example: with selectedPosition 2, clicking position 2 does nothing unless item 2's flag
-        // is true. Clicking position 0 always proceeds.
-        if (selectedPosition != position || getItem(position).isSelected()) {
-            // 回调拦截器
-            val listener = listener
-            if (listener == null) {
-                setSelectedPosition(position)
-            } else if (listener.interceptSelect(itemView, position)) {
-                setSelectedPosition(position)
-            }
+        val listener = listener
+        // Example: with selectedPosition 2, clicking position 2 is only reported as a reselect
+        // unless item 2's flag is true. Clicking position 0 always proceeds to the selection.
+        if (selectedPosition == position && !getItem(position).isSelected()) {
+            listener?.onReselect(itemView, position)
+            return
+        }
+        // 回调拦截器
+        if (listener == null || listener.interceptSelect(itemView, position)) {
+            setSelectedPosition(position)
         }
     }
 
